The goods-detail block with the ranking and recommend tabs works out which list sits on which tab separately in the pager adapter and in exposure reporting, each time from the current state. If that state changes after the tabs are built, page count, titles and reported exposure can contradict what the user sees. Building the tabs a second time also crashes.

The tab order should be settled once per refresh and followed everywhere until the next one. Refreshing again must work. Exposure should only be reported for lists actually placed on a tab, so nothing is reported before the tabs exist.

The order of the two lists is a single decision, but the present code takes it again in every place that needs it. `instantiateItem`, `getCount` and `getPageTitle` each branch on `dataStage`, two of them also on `displayMode`, and `checkTabExposure` repeats the same branching. The `a` method, which reacts to position 1, looks at `displayMode` alone. The comment on the adapter even warns that `getPageTitle` must follow the ordering of `instantiateItem`, so the agreement rests on whoever touches the class next.

Duplication alone would be a matter of taste, but all of these places read live fields. The pages are put into the pager at one moment, while the titles, count and exposure are answered later from whatever the fields hold by then. `displayMode` is public and `dataStage` is, as far as I can tell, advanced by the request callbacks, so nothing in these methods guarantees that the answers still describe the tabs on screen.

A concrete case: `dataStage` is 11 and `displayMode` is 1 when the pager is set up. Page 0 is `rankListView` and page 1 is `recommendListView`. Now `displayMode` becomes 0 with no refresh in between. A swipe to position 1 takes the else branch and calls `trackSimilarBrandExposure()`, although the user is looking at the recommend list. `checkTabExposure` makes the opposite mistake and calls `initViews()` while the ranking list is on the first tab.

The count has a harsher failure. If the adapter is built with `dataStage` at 6, `getCount` returns 1. If the field then reaches 11, the same adapter returns 2 without having announced any change. `ViewPager` compares the count with the one it remembers when it populates, and it throws an `IllegalStateException` when they differ without `notifyDataSetChanged`. Whether the callbacks can really produce that sequence still has to be checked, but the adapter should not depend on it.

The second real defect is in `setupPager`. It builds a fresh `TabPagerAdapter` and passes it to `contentPager.setAdapter`. When an adapter is already installed, `ViewPager` first asks the old one to destroy its items. This adapter does not override `destroyItem`, and the default in `PagerAdapter` throws `UnsupportedOperationException`. The first setup therefore works and the second one crashes, even though the comment there speaks of a new adapter on each refresh. During ordinary swiping the gap stays hidden, since with at most two pages the neighbour is always kept.

My approach is to resolve the order once, at the start of `setupPager`, and keep it in a field that everything else reads. The entries are a small private enum with one value per list. `resolvePages()` becomes the one method among these that interprets `dataStage` and `displayMode`: 8 gives the ranking list, 6 gives the recommend list, 11 gives both with the ranking list first when `displayMode` is 1, and any other value gives an empty array.

I consider keeping the live reads and merely moving them into a shared helper. That removes the repetition but leaves the drift, because a helper called at swipe time can still give a different answer from the one used when the pages were added. Calling `notifyDataSetChanged` whenever a field changes is no better: the fields are plain and assigned directly, so there is no point at which to hook that in without changing how callers use them.

I also consider storing the views themselves in the array. It would be slightly shorter, but titles and exposure would then have to recognise a list by comparing view references with public fields that may be reassigned. An enum says directly which list is meant, and the view is looked up only when the page is created.

With the order stored, the adapter becomes small. `getCount` returns the array length, `instantiateItem` picks `rankListView` or `recommendListView` from the entry and adds it, and `getPageTitle` picks `rankTitle` or `recommendTitle` from the same entry. The title strings are still read at call time, as now. A position without a page still yields a null title, so I keep an explicit bounds check there. `instantiateItem` needs none, because the pager only asks for positions below the count.

`destroyItem` only has to remove the view it is given. It should use the object argument and not the stored order: when a refresh replaces the adapter, the order already describes the new pages while the old adapter is being emptied. Removing the actual object is right whatever the new order is, and it also frees the list view from its parent, so the new adapter can add that same view again.

Exposure goes through one `reportExposure` method that maps an entry to the two existing reporting methods. `checkTabExposure` keeps its threshold as it is. With a height of 900 the offset is 299, so a block top of 1000 gives 1299, and an anchor at 1300 passes while one at 1299 does not. Only the choice of list changes: it is now the first entry of the stored order. In the earlier example that is the ranking list before and after `displayMode` moves to 0, and a swipe to position 1 reports the recommend list.

One consequence is noticeable to callers. Today `checkTabExposure` can report as soon as `dataStage` is 6, 8 or 11, even if the pager has not been set up. Afterwards the array is empty until `setupPager` runs, so nothing is reported before then. I think that is the correct meaning of exposure, since `setupPager` is also where the block is made visible. A scroll check that comes too early is simply ignored, and a later one still reports. The `a` method likewise does nothing unless there are two pages.

A few things stay outside this work. I do not touch how the single-tab and two-tab looks are chosen, and whether a block that goes from one tab to two gets the right look still has to be checked. The same goes for `tabLayout.setViewPager` being called repeatedly: it probably rebuilds its tabs from the adapter, but that is worth confirming on a device. The signatures and public fields in these places keep their names and types, so existing callers should compile as before.

Tests should pin the order for each state: one page titled `rankTitle` at 8, one titled `recommendTitle` at 6, and two at 11 in both `displayMode` variants. They should then change `displayMode` and `dataStage` after setup and assert that count, titles and reported list do not move until the next refresh. One more case should refresh twice with both lists present and check that no exception is thrown and that each list view has the pager as its parent. A last one should call `checkTabExposure` before any setup and expect no report.

@@ -38,6 +38,13 @@
     private boolean rankExposed;
     private boolean recommendExposed;
 
+    private enum Page {RANK, RECOMMEND}
+
+    /**
+     * The lists in tab order. Settled by setupPager, fixed until the next refresh, empty before.
+     */
+    private Page[] pages = new Page[0];
+
     public GoodsDetailDoubleRecommendView(Context context) {
         super(context);
     }
@@ -87,16 +94,36 @@
      */
     @Override
     public final void a(int position) {
-        if (position == 1) {
-            if (displayMode == 1){
-                initViews();
-            }else{
-                trackSimilarBrandExposure();
-            }
+        if (position == 1 && pages.length == 2) {
+            reportExposure(pages[1]);
+        }
+    }
+
+    private void reportExposure(Page page) {
+        if (page == Page.RANK) {
+            trackSimilarBrandExposure();
+        } else {
+            initViews();
         }
     }
 
     // dataStage：6 仅推荐，8 仅排行榜，11 两者都有
+    private Page[] resolvePages() {
+        switch (dataStage) {
+            case 8:
+                return new Page[]{Page.RANK};
+            case 6:
+                return new Page[]{Page.RECOMMEND};
+            case 11:
+                if (displayMode == 1) {
+                    return new Page[]{Page.RANK, Page.RECOMMEND};
+                }
+                return new Page[]{Page.RECOMMEND, Page.RANK};
+            default:
+                return new Page[0];
+        }
+    }
+
     @Override
     public final void checkTabExposure(int[] locationInScreen) {
         // The threshold is one third of the height. A height of 900 px gives 299. With a top of
@@ -104,31 +131,10 @@
         int pos[] = new int[2];
         this.getLocationInWindow(pos);
         int EXPOSURE_HEIGHT = (int) (this.getHeight() * 0.3333);
-        switch (this.dataStage) {
-            case 6:
-                if ((pos[1] + EXPOSURE_HEIGHT) < locationInScreen[1]) {
-                    initViews();
-                }
-                break;
-            case 8:
-                if ((pos[1] + EXPOSURE_HEIGHT) < locationInScreen[1]) {
-                    trackSimilarBrandExposure();
-                }
-                break;
-            // With both tabs present, only the first tab's list is reported here. The second waits
-            // for a swipe to it.
-            case 11:
-                if (displayMode == 1){
-                    if ((pos[1] + EXPOSURE_HEIGHT) < locationInScreen[1]) {
-                        trackSimilarBrandExposure();
-                    }
-                }else{
-                    if ((pos[1] + EXPOSURE_HEIGHT) < locationInScreen[1]) {
-                        initViews();
-                    }
-                }
-
-                break;
+        // With both tabs present, only the first tab's list is reported here. The second waits
+        // for a swipe to it.
+        if (pages.length > 0 && (pos[1] + EXPOSURE_HEIGHT) < locationInScreen[1]) {
+            reportExposure(pages[0]);
         }
     }
 
@@ -153,8 +159,9 @@
 
     @Override
     protected final void setupPager() {
-        // A new adapter is built on each refresh, so getCount and the titles are read again from
-        // the current dataStage.
+        // The tab order is settled here, once per refresh. The new adapter and the exposure
+        // reports both follow it.
+        pages = resolvePages();
         pagerAdapter = new TabPagerAdapter();
         this.contentPager.setAdapter(pagerAdapter);
         this.tabLayout.setViewPager(this.contentPager);
@@ -176,8 +183,8 @@
     }
 
     /**
-     * Pages are the two list views themselves, placed by dataStage and displayMode. getPageTitle
-     * must follow the same ordering as instantiateItem.
+     * Pages are the list views themselves, in the order held by the pages field, which the count
+     * and the titles follow as well.
      */
     private final class TabPagerAdapter extends PagerAdapter {
 
@@ -186,39 +193,16 @@
 
         @Override
         public final Object instantiateItem(ViewGroup container, int position) {
-            if (position == 0) {
-                switch (dataStage) {
-                    case 8:
-                        container.addView(rankListView);
-                        return rankListView;
-                    case 6:
-                        container.addView(recommendListView);
-                        return recommendListView;
-                    case 11:
-                        //存在排行榜展示的数据
-                        if (displayMode == 1) {
-                            container.addView(rankListView);
-                            return rankListView;
-                        } else {
-                            container.addView(recommendListView);
-                            return recommendListView;
-                        }
-
-                }
-            } else if (position == 1) {
-                switch (dataStage) {
-                    case 11:
-                        //存在排行榜展示的数据
-                        if (displayMode == 1) {
-                            container.addView(recommendListView);
-                            return recommendListView;
-                        } else {
-                            container.addView(rankListView);
-                            return rankListView;
-                        }
-                }
-            }
-            return super.instantiateItem(container, position);
+            View pageView = pages[position] == Page.RANK ? rankListView : recommendListView;
+            container.addView(pageView);
+            return pageView;
+        }
+
+        @Override
+        public final void destroyItem(ViewGroup container, int position, Object object) {
+            // Called for the old pages when a refresh replaces the adapter. The pages field may
+            // already hold the new order, so only the object itself is used.
+            container.removeView((View) object);
         }
 
         @Override
@@ -230,45 +214,16 @@
 
         @Override
         public final int getCount() {
-            // Stage 11 gives 2 pages, stages 6 and 8 give 1, and any other stage gives 0.
-            if (dataStage == 11) {
-                return 2;
-            } else if (dataStage == 8 || dataStage == 6) {
-                return 1;
-            } else {
-                return 0;
-            }
+            return pages.length;
         }
 
         @Override
         public final CharSequence getPageTitle(int position) {
             // Titles follow the page order in instantiateItem. A position with no page gives null.
-            if (position == 0) {
-                switch (dataStage) {
-                    case 8:
-                        return rankTitle;
-                    case 6:
-                        return recommendTitle;
-                    case 11:
-                        //存在排行榜展示的数据
-                        if (displayMode == 1) {
-                            return rankTitle;
-                        } else {
-                            return recommendTitle;
-                        }
-                }
-            } else if (position == 1) {
-                switch (dataStage) {
-                    case 11:
-                        //存在排行榜展示的数据
-                        if (displayMode == 1) {
-                            return recommendTitle;
-                        } else {
-                            return rankTitle;
-                        }
-                }
+            if (position < 0 || position >= pages.length) {
+                return null;
             }
-            return null;
+            return pages[position] == Page.RANK ? rankTitle : recommendTitle;
         }
     }
 }
